The tab screen identifies its tabs by their displayed, localized titles and works out the window title by comparing the selected tab's tag against those same strings, ignoring case. Any translation where two titles match without regard to case sends the wrong tab to the wrong title. A remembered tab selection also stops matching once the language changes. On top of that, the window title is only set after the user first switches tabs, so the screen opens without the title of the tab actually shown. Tabs should be identified independently of their translated labels, and the title should be right from the start.

Today `onCreate` builds three tab specs. Each one passes the localized title string both as the indicator label and as the tag given to `newTabSpec`. The change listener then receives that tag as `tabID` and calls `getString` again for the album and download titles. It compares them with `equalsIgnoreCase`, and anything matching neither falls through to `more_view_title`. A translated label is therefore doing the job of an identifier. That is fragile in three ways. Translators can legitimately make two labels equal apart from case, and the first branch would then swallow the second tab. The tag carries no meaning of its own. And anything that stores the tag and compares it later breaks as soon as the strings change.

The third point matters in practice. The platform tab activity probably saves the current tab's tag in its instance state and restores the selection by tag when the activity is recreated. With localized tags, a language switch recreates the activity while the saved tag is still the old-language title. None of the new tags match it, so the user is quietly put back on the first tab.

There is also a plain gap at startup. Before registering the listener, `onCreate` calls only `setTabBackground`, which repaints the indicators. Nothing calls `setTitle` at that point, and the listener does not fire for the tab that becomes current when it is first added. So when the screen is opened from the ring wall screen, the window shows whatever label the activity has by default rather than the title of the album tab, until the user taps another tab.

I want to give each tab a fixed tag that is never shown: "album", "download" and "more", held in private constants. The displayed label keeps coming from the string resources exactly as now. Title selection moves into a small `updateTitle(String tag)` method. It compares the tag with the constants using `equals` and keeps the existing fall-through, so the more tab and any unexpected tag still get `more_view_title`. The listener calls `updateTitle(tabID)` followed by `setTabBackground()`. `onCreate` does the same once with `tabHost.getCurrentTabTag()` before registering the listener, so the title matches the highlighted tab from the first frame.

The three tab blocks are copies of one another that differ only in the activity class, the string, the drawable and now the tag. I will fold them into one private `addTab(String tag, int titleId, int iconId, Class<?> activityClass)`. It builds the intent with `getApplicationContext()`, sets the indicator with the label and drawable as today, and adds the spec. This keeps the tag and label side by side, so a fourth tab cannot get one without the other.

I considered mapping the window title by tab index via `getCurrentTab()` and ignoring the tag entirely. `setTabBackground` already works by index, so that would fit. But the listener is handed a tag, and the platform's restore also works by tag. Keeping tags as the identity and making them stable fixes both the title choice and the restore in one move. An index table would leave the localized tags and the broken restore in place. I also considered a switch on strings, but staying with if/else keeps the style of the existing listener and does not depend on the source level.

Here is an example with the download tab selected. Today `tabID` is the translated download title, and the title is chosen only if that string does not also case-insensitively equal the album title. With the new code, `tabID` is "download", `TAG_ALBUM.equals` fails, `TAG_DOWNLOAD.equals` succeeds, and `down_view_title` is set whatever the translations say. A second example is opening the screen. Today the window title after `onCreate` is the default one. Afterwards `getCurrentTabTag()` returns "album", so `title_all_song` is set straight away.

Edge cases: if a restore hands the tab host a tag it does not know, for instance one saved by an older build before an update, `setCurrentTabByTag` should just leave the current tab alone. The first tab stays selected and already has its title, so nothing breaks. The restore probably runs after `onCreate`, when the listener is registered, so a successful restore still updates the title through the listener. `setTabBackground` and `setWidgetColor` are untouched. The highlight logic is index based and independent of tags. The `widget` field stays as it is.

The header comment at the top describes the tabs as tagged with their localized titles and the title as chosen from the tag, so I need to rewrite it to say the tags are fixed and the title is also set when the screen opens. The comment inside the old tab blocks about the tag being the displayed title goes away with those blocks. The comment before the first `setTabBackground` call needs to mention the title as well.

A test should check three things. First, right after creation the title equals `title_all_song` and tab 0 carries `tab_s`. Second, selecting each tab by its new tag yields `title_all_song`, `down_view_title` and `more_view_title` in turn. Third, recreating the activity with the download tab selected brings back the download tab and its title. Ideally that last check runs under a second locale to prove the selection no longer depends on the translated labels.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab screen whose tabs host AlbumActivity, DownloadedActivity and MoreActivity,
- * each tagged with its localized title. On every tab change, the window title is chosen from the
- * selected tab's tag and all tab indicators are repainted, so the selected tab gets the
- * highlighted background and the others get the plain one.
+ * Builds a three-tab screen whose tabs host AlbumActivity, DownloadedActivity and MoreActivity.
+ * Each tab shows its localized title but is tagged with a fixed, non-localized name. When the
+ * screen opens and on every tab change, the window title is chosen from the selected tab's tag
+ * and all tab indicators are repainted, so the selected tab gets the highlighted background and
+ * the others get the plain one.
  */
 package com.beltenex;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 public class TabActivity extends android.app.TabActivity {
+	// Fixed tab tags, independent of the displayed (localized) tab titles, so that title lookup
+	// and restoring the selected tab do not depend on translations.
+	private static final String TAG_ALBUM = "album";
+	private static final String TAG_DOWNLOAD = "download";
+	private static final String TAG_MORE = "more";
+
 	private TabHost tabHost;
 	private TabWidget widget;
 
@@ -26,43 +33,41 @@
 		tabHost.setup();
 		widget = (TabWidget) findViewById(android.R.id.tabs);
 
-		Intent albumIntent = new Intent(getApplicationContext(), AlbumActivity.class);
-		String strAlbumTitle = getString(R.string.tab_album_title);
-		// The tag is the displayed title, which the change listener later compares against to pick
-		// the window title.
-		TabHost.TabSpec tabSpecAlbum = tabHost.newTabSpec(strAlbumTitle).setIndicator(strAlbumTitle, getResources().getDrawable(R.drawable.tab_album)).setContent(albumIntent);
-		tabHost.addTab(tabSpecAlbum);
-
-		Intent downIntent = new Intent(getApplicationContext(), DownloadedActivity.class);
-		String strDownTitle = getString(R.string.tab_download_title);
-		TabHost.TabSpec tabSpecDown = tabHost.newTabSpec(strDownTitle).setIndicator(strDownTitle, getResources().getDrawable(R.drawable.tab_download)).setContent(downIntent);
-		tabHost.addTab(tabSpecDown);
-
-		Intent moreIntent = new Intent(getApplicationContext(), MoreActivity.class);
-		String strMoreTitle = getString(R.string.tab_more_title);
-		TabHost.TabSpec tabSpecMore = tabHost.newTabSpec(strMoreTitle).setIndicator(strMoreTitle, getResources().getDrawable(R.drawable.tab_more)).setContent(moreIntent);
-		tabHost.addTab(tabSpecMore);
+		addTab(TAG_ALBUM, R.string.tab_album_title, R.drawable.tab_album, AlbumActivity.class);
+		addTab(TAG_DOWNLOAD, R.string.tab_download_title, R.drawable.tab_download, DownloadedActivity.class);
+		addTab(TAG_MORE, R.string.tab_more_title, R.drawable.tab_more, MoreActivity.class);
 
 		// Runs once after all tabs exist, so the first tab, which becomes current when it is
-		// added, is highlighted before any change event.
+		// added, is highlighted and its window title is shown before any change event.
+		updateTitle(tabHost.getCurrentTabTag());
 		setTabBackground();
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabID) {
-				// Tags are compared with the title strings case-insensitively; a tag matching
-				// neither the album title nor the download title, such as the more tab's, falls
-				// through to the more title.
-				if(tabID.equalsIgnoreCase(getString(R.string.tab_album_title)))
-					setTitle(R.string.title_all_song);
-				else if(tabID.equalsIgnoreCase(getString(R.string.tab_download_title)))
-					setTitle(R.string.down_view_title);
-				else
-					setTitle(R.string.more_view_title);
-
+				updateTitle(tabID);
 				setTabBackground();
 			}
 		});
+	}
+
+	private void addTab(String tag, int titleId, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		String strTitle = getString(titleId);
+		// The tag is fixed; only the indicator shows the localized title.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(strTitle, getResources().getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
+	private void updateTitle(String tag) {
+		// A tag matching neither the album tag nor the download tag, such as TAG_MORE, falls
+		// through to the more title.
+		if (TAG_ALBUM.equals(tag))
+			setTitle(R.string.title_all_song);
+		else if (TAG_DOWNLOAD.equals(tag))
+			setTitle(R.string.down_view_title);
+		else
+			setTitle(R.string.more_view_title);
 	}
 
 	private void setTabBackground() {
